A function parameter in the expression algebra can be declared as one single type, as any arithmetic type, as any date/time type, or as anything at all. A function that takes, say, a string or an Int32 cannot be described: the single type turns valid arguments away, and the catch-all lets unsuitable ones through. Code in the expression package should be able to declare a parameter that accepts a short list of types, the first being the one reported as its type. Each listed type should follow the single-type matching rules. Existing parameter types must behave as now.

ParamType has four kinds today: ALL_TYPES, SINGLE_TYPE, DATETIME_TYPES and ARITHMETIC_TYPES. Of these only SINGLE_TYPE can be parameterised, through the constructor that takes one EdmType. The others are fixed groups, so a signature whose parameter takes two or three particular types has nothing that fits. MethodCallExpression builds its signatures from exactly these pieces: single types for string and Int32, plus the three group constants.

Take a parameter that should accept EDM_STRING or EDM_INT32. Declared as a single EDM_STRING, typeMatches(EDM_INT32) fails the identity test, fails the EDM_NULL test, and then reaches the arithmetic branch only if the declared type is arithmetic, which a string presumably is not. So matches stays false and a valid argument is turned away. Declared as a single EDM_INT32, the string is the one that is lost. The remaining choice is ALL_TYPES, which as its name says takes everything, and then a date/time argument gets through type checking as well.

What I want is a fifth kind, TYPE_LIST, that holds the accepted types in order. With the list EDM_STRING, EDM_INT32, typeMatches(EDM_STRING) succeeds on the first element and typeMatches(EDM_INT32) on the second. For EDM_DATETIME neither element is identical, the type is not EDM_NULL, and promotion to EDM_INT32 is tried. As long as promote does not turn a date/time into an Int32, which I take to be so but which has to be checked in EdmType, the answer is false.

I considered adding another fixed group instead, in the manner of ARITHMETIC_TYPES, with its own enum value and constant. That suits a group with a natural name and a predicate on EdmType, such as isArithmeticType. It does not suit arbitrary combinations, because every new combination would need its own enum value and its own case in both switches. One kind that carries its types covers all of them with a single case in each.

The new constructor takes two types and then a variable number of further ones. Requiring two at compile time keeps it clearly apart from the existing one-argument constructor, so no call can become ambiguous, and an empty or one-element list cannot be written at all. It is package-private for the same reason the single-type constructor is: only the expression package should define constraints. The types go into a fresh array, so a caller that passes its own array for the trailing ones cannot alter the constraint afterwards.

getEdmType has to return one type, and for a list there must be a rule for which. I take the first element. This is predictable, the author of the signature controls it by ordering the arguments, and it fits the existing idea that a group is represented by one suitable member, as EDM_INT32 stands for the arithmetic types. For my example the result is EDM_STRING; with the two arguments swapped it is EDM_INT32. The order has no influence on what typeMatches accepts.

I leave eType null for a list and keep the elements in a separate field. That way getEdmType reaches its switch for a list just as it does for the other groups, and a case of its own picks element zero. Storing the preferred type in eType as well would save that case, but the same fact would then live in two fields, and eType would no longer mean the type of a single-type constraint.

Matching a list element must follow the rules that SINGLE_TYPE follows: identity, the null literal fitting any type, and promotion when the accepted type is arithmetic. Those rules sit inline in the SINGLE_TYPE case and read this.eType directly, so the list case cannot use them as they are. Copying them would invite the two to drift apart. I move them into a private static helper that is given the accepted type, and both cases call it.

The move must not change single-type results. The helper makes the same comparisons in the same order: it returns true on identity or EDM_NULL, and otherwise requires isArithmeticType on the accepted type before promote is called on the argument type. A single EDM_INT32 given EDM_NULL yields true before and after, and a single EDM_STRING given EDM_INT32 yields the same false as before. Since promote is still evaluated only behind the arithmetic check, there is no new call for non-arithmetic constraints.

Using the same rules has one consequence worth knowing. A list that contains an arithmetic type also accepts whatever promotes to it, so a list of EDM_STRING and EDM_INT32 takes a narrower integer type if promote says that it widens to Int32. I think this is right, because a single EDM_INT32 parameter already behaves so, and a list that was stricter than its own members would be surprising. The loop stops at the first element that fits, and the null literal therefore fits any list at once.

On the caller side, FilterASTVisitor asks typeMatches about the current type and also calls getEdmType on the parameter. Both methods keep their signatures, and a list answers both, so I expect the visitor to need nothing. No existing signature becomes a list by itself; which functions should use one is a separate decision for MethodCallExpression.

Tests belong in the expression package, since the constructor is package-private. They should pin that a list of EDM_STRING and EDM_INT32 accepts both and EDM_NULL, that it refuses EDM_DATETIME, and that getEdmType returns the first type in either order. A list of three types should accept the third, which checks that the trailing arguments are copied to the right positions. A few single-type cases, including a promoted arithmetic argument and a refused string, should guard the rules that now live in the helper.

@@ -17,12 +17,15 @@
 	private enum ParamType {
 		ALL_TYPES,
 		SINGLE_TYPE,
+		TYPE_LIST,
 		DATETIME_TYPES,
 		ARITHMETIC_TYPES
 	}
 	
 	private ParamType pType;
 	private EdmType eType;
+	/** Accepted types with the preferred one first, only set for TYPE_LIST */
+	private EdmType[] eTypes;
 
 	/**
 	 * Package-private so only this package can create single-type constraints.
@@ -30,6 +33,23 @@
 	ParameterType(EdmType eType) {
 		this.pType = ParamType.SINGLE_TYPE;
 		this.eType = eType;
+	}
+
+	/**
+	 * Package-private so only this package can create type list constraints.<br>
+	 * Takes at least two types, since one type alone is a single-type constraint.
+	 * The order only decides which type represents the list, not what it accepts.
+	 * @param preferred Accepted type that is returned by {@link #getEdmType()}
+	 * @param alternative Second accepted type
+	 * @param others Further accepted types, if any
+	 */
+	ParameterType(EdmType preferred, EdmType alternative, EdmType... others) {
+		this.pType = ParamType.TYPE_LIST;
+		this.eType = null;
+		this.eTypes = new EdmType[others.length + 2];
+		this.eTypes[0] = preferred;
+		this.eTypes[1] = alternative;
+		System.arraycopy(others, 0, this.eTypes, 2, others.length);
 	}
 
 	private ParameterType(ParamType pType) {
@@ -42,6 +62,7 @@
 	 * In the case of parameter types with more than one type meta
 	 * data field (e.g. all arithmetic types) an appropriate generic
 	 * type is returned (e.g. int32 for arithmetic types).
+	 * For a list of types this is the first type of the list.
 	 * @return EDM Type associated with this parameter type.
 	 */
 	public EdmType getEdmType() {
@@ -57,6 +78,10 @@
 					break;
 				case SINGLE_TYPE:
 					eType = EdmType.EDM_NULL;
+					break;
+				case TYPE_LIST:
+					// The first type of the list is the preferred one.
+					eType = this.eTypes[0];
 					break;
 				case ARITHMETIC_TYPES:
 					// Int32 stands in for any arithmetic type, e.g. a default type for a numeric
@@ -74,6 +99,7 @@
 	/**
 	 * Function for determining if a type matches with an EDM Type.<br>
 	 * Performs checks for sub types and so forth.
+	 * A list of types matches if any one of its types does.
 	 * @param type Type to compare this type with
 	 * @return <code>true</code> if type matches, <code>false</code> if not
 	 */
@@ -86,13 +112,16 @@
 				break;
 
 			case SINGLE_TYPE:
-				// A null literal (EDM_NULL) fits any single type.
-				if (this.eType == type || EdmType.EDM_NULL == type)
-					matches = true;
-				else if (this.eType.isArithmeticType()) {
-					// Check for sub types; non-arithmetic values get no sub type matching
-					if (type.promote(this.eType) == this.eType)
+				matches = matchesSingleType(this.eType, type);
+				break;
+
+			case TYPE_LIST:
+				// One fitting type is enough
+				for (EdmType accepted : this.eTypes) {
+					if (matchesSingleType(accepted, type)) {
 						matches = true;
+						break;
+					}
 				}
 				break;
 
@@ -107,4 +136,19 @@
 		}
 		return matches;
 	}
+
+	/**
+	 * Determines if a type fits one accepted EDM Type, either directly or
+	 * by promotion to it.
+	 * @param accepted Type that the parameter accepts
+	 * @param type Type to compare the accepted type with
+	 * @return <code>true</code> if type fits, <code>false</code> if not
+	 */
+	private static boolean matchesSingleType(EdmType accepted, EdmType type) {
+		// A null literal (EDM_NULL) fits any single type.
+		if (accepted == type || EdmType.EDM_NULL == type)
+			return true;
+		// Check for sub types; non-arithmetic values get no sub type matching
+		return accepted.isArithmeticType() && type.promote(accepted) == accepted;
+	}
 }
